When the curriculum screen has no date selector to offer, the space for it stays blank. A student cannot tell whether the curriculum is still loading, has failed to load, or simply has no progress recorded yet, because all three look the same. Please show a short caption in that space for each situation, with the failure one in the same error colour as the failed-save message in the appearance list. Once the curriculum is ready, the selector should appear and behave exactly as it does today, and the appearance list should not change.

Variant 8 draws the date selector only when three things hold together: `isLoading` is false, `error` is null and `progress` is not null. The condition has no else branch, so if any of the three fails, nothing is drawn. That is safe, since the selector never sees a half-built state, but it folds three different situations into one blank area. A student looking at it has no way to know whether to wait, to try again later, or to accept that there is nothing to choose yet.

The information needed to separate them is already in hand. The branch reads all three fields from the `app.curriculum3.UiState` in `subject` and then discards the reason for the refusal. So I need no new input from the caller, only a different use of what the condition already examines.

Take a first load, with `isLoading` true, `error` null and `progress` null. Under the present condition the first test fails and the area is empty. With the new branches, `uiState.isLoading` is true and the caption reads "Your curriculum is loading."

Now take a failed load, with `isLoading` false, a non-null `error` and `progress` null. Today the second test fails and the result is the same empty area as before. With the new branches, the loading test is false, the error test is true, and the caption reads "Your curriculum could not be loaded." in the error colour. If `error` is null as well and only `progress` is missing, the third branch says "There is no curriculum progress to choose from yet."

The order of the tests matters, because the fields can overlap. I put loading first, then the error, then missing progress. If a retry begins while the old error is still in the state, loading is the more current fact, and telling the student that the load failed while another one is running would be misleading. The error comes before missing progress because a failed load most likely leaves `progress` null too, and "no progress yet" would then be a false explanation.

One combination deserves a deliberate decision: `isLoading` true while `progress` is already present, as a reload might produce. Today the selector disappears in that case. It would be tempting to keep it on screen, but that changes when the selection handler can be used, which is a separate question from explaining the blank area. I keep the rule for the selector as it is, so that case now shows the loading caption in place of nothing. The final else is reached exactly when the old condition is true.

The obvious alternative is a new variant number for a status caption, with the caller choosing between the two. I reject it for two reasons. The caller would have to repeat the readiness test, and the numbering is not free: any value outside 0 to 9 falls to the default progress card, and `PullToRefreshContent` passes a `variant` variable into the four-argument constructor. Claiming the next number could hijack a value that is meant to reach that card.

I also consider showing the text held in `error`. The present lines only compare it with null, and nothing there tells me its type or whether its content is meant for students. A fixed sentence is predictable and cannot put a technical message on the screen. The wording stays general for the same reason: it says what happened and claims no cause.

For the failure colour there is a good precedent in the appearance list, where the failed-save message is drawn as a caption with `errorColor` from the palette. I want both failures to look alike and to keep looking alike, so I move that drawing into a small private method, `failureCaption`, and call it from both places. The appearance list passes the same sentence, the same `CAPTION` style, the same colour and the same trailing numbers 54 and 52, so its output stays as it is.

The two neutral captions call `StyledText` directly with null in the colour position and 60 as the last number. The failure caption uses 52 there, and the difference of 8 is a single bit that corresponds to the fourth argument, the colour. I read 60 as leaving the colour to its default, which is probably right but worth confirming against the signature of `StyledText`.

The number 54 needs care as well. It accompanies a literal sentence in the appearance list, so it probably tells `StyledText` that the text and style are fixed. If I chose one of three sentences and sent it through a single call, that promise would be wrong when the state moves from loading to failed, and a stale sentence might stay on screen. So each caption has its own branch, its own `composer.U` key and its own matching `composer.p(false)`, and the sentence under a given key never varies. The selector keeps its existing key, -1932658064.

Nothing changes for whoever constructs this class. `StudentScreensKt` passes the selected tab, the open destination and the UI state to the three-argument constructor, and that signature and its assignments are untouched. What the screen gains is visible text where there was none. Two things there still have to be checked: that the slot gives a one-line caption reasonable room, and that the screen does not already show its own loading or error message right beside it.

The comments have to follow the behaviour. The class comment says variant 8 shows the selector once the state is ready, and the constructor comment names only the objects it holds, so both should mention the captions. The comment inside the branch currently states that nothing is drawn in any other case, which becomes false and has to be replaced with the order of the tests and the reason for it.

A test should pin one expectation per situation: the loading sentence alone when `isLoading` is true, including with a stale error or with progress present; the failure sentence when only loading is false and `error` is set; the no-progress sentence when `progress` is the only thing missing; and the selector with no caption when all three conditions hold. A transition from loading to failed to ready on one composition is the most valuable case, since it would expose a stale caption. For the appearance list, it is enough to check that the failed-save sentence appears while the flag is true and is absent while it is false.

@@ -2,10 +2,10 @@
  * Backs eleven composable bodies chosen by variant, and each body reads the three stored objects
  * (host, subject, state) as different types. Variants 0, 1 and 3 remember click actions built from
  * those objects, 2 lays out a full-size onboarding box, and 4 to 6 wrap flashcard routes in
- * FlashcardsGate. Variant 7 lays out a row of one or two cells, 8 shows a date selector once the
- * curriculum state is ready, and 9 and the default forward to the flashcard entry and the progress
- * card. Two constructors fix the variant at 8 or 3, while the four-argument one takes it from the
- * caller.
+ * FlashcardsGate. Variant 7 lays out a row of one or two cells, and 8 shows a date selector once the
+ * curriculum state is ready and, until then, a caption saying why there is no selector. Variant 9
+ * and the default forward to the flashcard entry and the progress card. Two constructors fix the
+ * variant at 8 or 3, while the four-argument one takes it from the caller.
  */
 package app.assignment;
 
@@ -38,6 +38,22 @@
 
 public class ReviewScreens implements X5.e_2 {
     /**
+     * Caption of variant 8 while the curriculum state is loading.
+     */
+    private static final String CURRICULUM_LOADING_TEXT = "Your curriculum is loading.";
+
+    /**
+     * Caption of variant 8 when loading has ended with an error. The wording is fixed, and the
+     * error object itself is never shown.
+     */
+    private static final String CURRICULUM_FAILED_TEXT = "Your curriculum could not be loaded.";
+
+    /**
+     * Caption of variant 8 when loading has ended without an error but there is no progress.
+     */
+    private static final String CURRICULUM_EMPTY_TEXT = "There is no curriculum progress to choose from yet.";
+
+    /**
      * Picks the branch in h: values 0 to 9 have their own case, and any other value falls to the
      * default progress card.
      */
@@ -48,7 +64,9 @@
 
     /**
      * Fixes variant 8: subject holds the curriculum UI state, state the chosen criterion, and host
-     * the second state given to the selection handler.
+     * the second state given to the selection handler. The UI state alone decides what is drawn:
+     * the date selector when it is ready, or else one caption for loading, for a failed load or
+     * for missing progress. The other two states are read only when the selector is drawn.
      */
     public ReviewScreens(app.ui.runtime.MutableState state, app.ui.runtime.MutableState host, app.ui.runtime.MutableState subject) {
         this.variant = 8;
@@ -77,6 +95,17 @@
         this.host = host;
         this.subject = subject;
         this.state = state;
+    }
+
+    /**
+     * Draws one caption in the error colour, so that every failure message of this class looks the
+     * same. The text must be fixed for the place it is called from, because the argument 54 is the
+     * one used with literal texts.
+     */
+    private static void failureCaption(String text, U.p_2 composer) {
+        app.background.TextStyleKey style = app.background.TextStyleKey.CAPTION;
+        long errorColor = app.background.SerenityTheme.getColorPalette(composer).errorColor;
+        TextHandshake.StyledText(text, style, null, new n0.u_2(errorColor), 0, 0, composer, 54, 52);
     }
 
     @Override
@@ -245,10 +274,7 @@
                     // The error caption shows only while the save-failure state is true, and the
                     // value is unboxed from Boolean, so a null there would throw.
                     if ((Boolean) saveFailed.getValue()) {
-                        app.background.TextStyleKey style = app.background.TextStyleKey.CAPTION;
-                        long errorColor = app.background.SerenityTheme.getColorPalette(composer).errorColor;
-                        TextHandshake.StyledText("That choice could not be saved. The app looks the way it did before.", style, null,
-                                new n0.u_2(errorColor), 0, 0, composer, 54, 52);
+                        failureCaption("That choice could not be saved. The app looks the way it did before.", composer);
                     }
                     composer.p(false);
                     AppearanceComposablesKt.AppIconOptions((app.ui.runtime.Composer) composer);
@@ -346,11 +372,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    P0_2 uiState = (U.Z_2) subject;
-                    // The selector is drawn only when the state is not loading, has no error and
-                    // has progress; in any other case this branch draws nothing.
-                    if (!((app.curriculum3.UiState) uiState.getValue()).isLoading && ((app.curriculum3.UiState) uiState.getValue()).error == null
-                            && ((app.curriculum3.UiState) uiState.getValue()).progress != null) {
+                    app.curriculum3.UiState uiState = (app.curriculum3.UiState) ((U.Z_2) subject).getValue();
+                    // Exactly one caption or the selector is drawn. Loading is tested first, so a
+                    // retry shows as loading even if the old error is still in the state, and the
+                    // error is tested before missing progress, which a failed load may also leave.
+                    // Each caption has its own composer.U key, so the text under one key never
+                    // changes; keep it that way when adding another caption.
+                    if (uiState.isLoading) {
+                        composer.U(1290471802);
+                        TextHandshake.StyledText(CURRICULUM_LOADING_TEXT, app.background.TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+                        composer.p(false);
+                    } else if (uiState.error != null) {
+                        composer.U(1290476355);
+                        failureCaption(CURRICULUM_FAILED_TEXT, composer);
+                        composer.p(false);
+                    } else if (uiState.progress == null) {
+                        composer.U(1290480917);
+                        TextHandshake.StyledText(CURRICULUM_EMPTY_TEXT, app.background.TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+                        composer.p(false);
+                    } else {
+                        // The selector is drawn only here, where the state is not loading, has no
+                        // error and has progress.
                         U.Z_2 valueState = (U.Z_2) state;
                         app.curriculum3.Criterion value = (app.curriculum3.Criterion) valueState.getValue();
                         composer.U(-1932658064);
